The full-screen photo viewer can only be zoomed and panned by touch, even though the image view takes focus. Someone using a hardware keyboard, a D-pad or a remote cannot enlarge or move around a photo. Zoom, reset and panning should work from keys as well.

ZoomImage calls setFocusable(true), but it only handles touch. Pinch feeds resize through clampZoom, double tap jumps between 1 and 3, and a one-finger drag moves x and y before clamp. No key reaches any of that. A focused viewer therefore does nothing for a keyboard or remote user apart from the Close button.

I will override onKeyDown in ZoomImage and route keys through the helpers the touch paths already use. Plus, equals (the unshifted plus key) and numpad add zoom in by a factor of 1.5. Minus and numpad subtract zoom out by the same factor. 0 returns to zoom 1. All of these pivot on the view centre and go through resize, with the two steps also going through clampZoom, and so keep the 1..5 range and the pivot-preserving maths. The arrow keys pan by a tenth of the view's width or height and then call clamp, the same way a drag moves the image. I prefer reusing resize and clamp to writing separate zoom logic, because the offset rules stay in one place. Unhandled keys fall through to super.onKeyDown, so Back and other keys behave as before.

Arrow keys normally move focus, and here that is the only way to reach Close. So I consume arrows only while zoom is above 1. At zoom 1 the image is fitted and clampOffset keeps it centred, so panning would do nothing anyway, and the arrows pass to super. If the bitmap has been released, resize and clamp already return early. The keys are then consumed harmlessly. A test should check three things: zoom steps stop at 5 and at 1, 0 resets to fit, and an arrow at zoom 1 is not consumed.

Take a 1000×500 bitmap in a 500×800 view. base is 0.5, zoom 1, x 0 and y 275. Today a plus key changes nothing. With the new handling, the ratio is 1.5 about (250, 400), so x becomes −125 and y becomes 212.5. clamp keeps x within −250..0 and re-centres y at (800 − 375)/2 = 212.5. Repeated presses go 1.5, 2.25, 3.375, then clamp to 5. Minus at zoom 1 gives clampZoom(0.667) = 1, so nothing moves.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -106,6 +107,25 @@
          */
         public boolean onTouchEvent(MotionEvent event) { scale.onTouchEvent(event); gestures.onTouchEvent(event); switch(event.getActionMasked()) { case MotionEvent.ACTION_DOWN: lastX=event.getX(); lastY=event.getY(); dragging=true; return true; case MotionEvent.ACTION_MOVE: if(!scale.isInProgress()&&dragging&&event.getPointerCount()==1){x+=event.getX()-lastX; y+=event.getY()-lastY; clamp();} lastX=event.getX(); lastY=event.getY(); return true; case MotionEvent.ACTION_POINTER_UP: dragging=false; return true; case MotionEvent.ACTION_UP: case MotionEvent.ACTION_CANCEL: dragging=false; performClick(); return true; default: return true; } }
         public boolean performClick() { super.performClick(); return true; }
+        /**
+         * Keyboard and remote control: plus or equals zooms in by 1.5× and minus zooms out by the
+         * same step about the view centre, 0 returns to fit, and while zoomed in the arrow keys pan
+         * by a tenth of the view. Arrows at zoom 1 fall through so focus can still reach Close.
+         */
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            float cx = getWidth()/2f, cy = getHeight()/2f, stepX = getWidth()/10f, stepY = getHeight()/10f; boolean panning = zoom > 1f;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PLUS: case KeyEvent.KEYCODE_EQUALS: case KeyEvent.KEYCODE_NUMPAD_ADD: resize(clampZoom(zoom*1.5f), cx, cy); return true;
+                case KeyEvent.KEYCODE_MINUS: case KeyEvent.KEYCODE_NUMPAD_SUBTRACT: resize(clampZoom(zoom/1.5f), cx, cy); return true;
+                case KeyEvent.KEYCODE_0: case KeyEvent.KEYCODE_NUMPAD_0: resize(1f, cx, cy); return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT: if (panning) { x += stepX; clamp(); return true; } break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT: if (panning) { x -= stepX; clamp(); return true; } break;
+                case KeyEvent.KEYCODE_DPAD_UP: if (panning) { y += stepY; clamp(); return true; } break;
+                case KeyEvent.KEYCODE_DPAD_DOWN: if (panning) { y -= stepY; clamp(); return true; } break;
+                default: break;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
     }
     static float clampZoom(float value) { return Math.max(1f, Math.min(5f, value)); }
     /**
